The model search in the choose-car-model dialog only finds a model when the typed text appears in its name exactly as written, apart from case. Typing "crv" does not find "CR-V", "megane" does not find "Mégane", and "verso corolla" does not find "Corolla Verso", so users may settle for the "other model" entry although their car is listed. Please make the search tolerant of punctuation, spacing, accents and word order. Everything found today must still be found, in the same order, with the additional matches listed after it. The "other model" entry stays first.

The search keeps a model when its lowercased name contains the lowercased key as one unbroken substring, or when the key is empty. Case is the only difference it forgives. The matches go into results2 in the order of item.models, and that list is appended to results, which already holds the OTHER_MODEL description.

That rule is too strict for car model names, which are full of hyphens, dots, spaces and accents that people leave out when they type. Take a brand whose models are "Civic" and "CR-V", and the key "crv". The name "cr-v" does not contain "crv", so only the OTHER_MODEL description is published. The user sees an almost empty list and probably concludes that the car is not supported, or picks the generic entry. The key "verso corolla" fails against "Corolla Verso" for a similar reason: both words are there, but not in that order.

I want a second, looser test that runs only when the substring test fails. It reduces the model name to lowercase letters and digits without accents, reduces each word of the key in the same way, and requires every word to occur somewhere in the reduced name. With the key "crv", "CR-V" becomes "crv" and matches, while "Civic" becomes "civic" and does not, so the list is the OTHER_MODEL description followed by "CR-V". With "verso corolla", the words "verso" and "corolla" both occur in "corollaverso", so that model is found too.

Replacing the substring test altogether would be shorter, but it would mix close and distant matches. Dropping punctuation makes some short keys match more than the user meant. Suppose the models are "1.5 TSI" and "F-150", in that order, and the key is "15". Today only "F-150" is kept. The looser test also accepts "1.5 TSI", because its reduced form is "15tsi", and a single pass would put it above the direct hit. I therefore collect direct and loose matches separately and append the direct ones first, which publishes "F-150" and then "1.5 TSI". Whatever is found today keeps its relative order, and new matches only ever follow it.

Keeping the substring test also settles keys that have no letters or digits. A key such as "-" currently keeps the models that contain a hyphen. Reduced, it leaves no words at all, and all on an empty list is true, so the loose test would accept every model. I make the loose test return false when there are no words, which leaves "-" with exactly the results it has now.

For accents I use java.text.Normalizer with the NFD form. It splits "é" into "e" and a combining mark, and a filter on isLetterOrDigit then drops the mark together with hyphens, dots and spaces. One step therefore covers both accents and punctuation, without a hand-written replacement table. A letter that has no decomposition, such as "ø", stays as it is, so "o" would not match it. That seems an acceptable limit, since such a name can still be found by its exact spelling. Lowercasing goes on using Locale.ENGLISH, so the device language does not influence the comparison.

The key is split at whitespace before its words are reduced, because reducing first would glue the words together and lose the independence from word order. A hyphen inside a word does not split it: "cr-v" becomes the single word "crv", which also finds a model spelled "CRV". Typing "cr v" gives the two words "cr" and "v", and both occur in the reduced form of "CR-V". Empty pieces from leading or repeated spaces are filtered out, so the loose test does not depend on the caller of searchModels to tidy the key.

An empty key must still return the full list. Every string contains the empty string, so the direct test accepts each model and the separate key.isEmpty() check has nothing left to do. The lowercased key and the list of words do not depend on the model, so I compute them once before the loop. The loose test does a little more work per model, on the main dispatcher where the filter already runs, but a single brand's model list is probably short enough for that not to matter.

Nothing changes for callers. The dialog's binding passes the typed text to onQueryChanged, and the signatures of onQueryChanged and searchModels stay the same, as does the type of the published list. The matching helpers are private. The header comment says that published models contain the query, which would no longer be the whole truth, so it has to describe both kinds of match and their order. The documentation of searchModels should say the same briefly.

A test should set brand, supply a repository with a few awkward names, and check the whole published list rather than mere membership, because the order is part of the behaviour. The cases worth pinning down are "crv" finding "CR-V", "megane" finding "Mégane", "verso corolla" finding "Corolla Verso", and "15" listing "F-150" before "1.5 TSI". It should also check that "-" returns only names with a hyphen, that an empty key returns every model in its original order, and that the OTHER_MODEL description comes first each time.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of the models for the chosen brand. Each query change cancels the
  * running search job and starts another, which waits 300 ms, fetches every brand on the IO
- * dispatcher, picks the entry whose brand equals brand, and publishes its models that contain the
- * query, ignoring case. The OTHER_MODEL description always heads the published list. brand must be
- * set before searching, or only that entry appears.
+ * dispatcher, picks the entry whose brand equals brand, and publishes its models that match the
+ * query. Models that contain the query, ignoring case, come first. After them come the models that
+ * contain every word of the query once accents, punctuation and spacing are ignored. The
+ * OTHER_MODEL description always heads the published list. brand must be set before searching, or
+ * only that entry appears.
  */
 package app.garage
 
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repo.CarRepository
+import java.text.Normalizer
 import java.util.Locale
 
 class BrandModelViewModel(val repository: CarRepository) : BaseViewModel() {
 
     private var searchJob : Job? = null
+    private val wordBreak   = Regex("\\s+")
     private val hasText     = ObservableBoolean(false)
     val loading             = ObservableBoolean(false)
     val query               = ObservableField<String>()
@@ -41,6 +45,8 @@
     }
 
     /**
+     * Publishes the models that match key: direct matches first, then the looser word matches.
+     *
      * Runs on Main so the observables and LiveData are updated on the main thread, and a cancel
      * during the delay stops this search before it fetches.
      */
@@ -56,18 +62,52 @@
             // fetch.
             val results = mutableListOf(CarGroupType.OTHER_MODEL.description)
             item?.let {
-                val results2 = ArrayList<String>()
-                item.models.forEach {
+                val lowerKey = key.lowercase(Locale.ENGLISH)
+                val words = searchWords(key)
+                val directMatches = ArrayList<String>()
+                val looseMatches = ArrayList<String>()
+                item.models.forEach { model ->
                     // Example: key "cor" keeps "Corolla"; an empty key keeps every model.
-                    if (it.lowercase(Locale.ENGLISH).contains(key.lowercase(Locale.ENGLISH)) || key.isEmpty()) {
-                        results2.add(it)
+                    if (model.lowercase(Locale.ENGLISH).contains(lowerKey)) {
+                        directMatches.add(model)
+                    } else if (containsAllWords(model, words)) {
+                        // Example: key "crv" keeps "CR-V".
+                        looseMatches.add(model)
                     }
                 }
-                results.addAll(results2.toMutableList())
+                results.addAll(directMatches)
+                results.addAll(looseMatches)
             }
             items.value = results
         }
         loading.set(false)
+    }
+
+    /**
+     * Lowercases text, removes accents and keeps only letters and digits, so that "CR-V" becomes
+     * "crv" and "Mégane" becomes "megane".
+     */
+    private fun simplify(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks. The filter drops
+        // the marks together with punctuation and spaces.
+        return Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+    }
+
+    /** The simplified words of key, without those that hold no letter or digit, such as "-". */
+    private fun searchWords(key: String): List<String> {
+        return key.split(wordBreak)
+            .map { word -> simplify(word) }
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private fun containsAllWords(model: String, words: List<String>): Boolean {
+        // Without this check a key made only of punctuation would match every model.
+        if (words.isEmpty()) {
+            return false
+        }
+        val simpleModel = simplify(model)
+        return words.all { word -> simpleModel.contains(word) }
     }
 
     fun onQueryChanged(input: CharSequence) {
